In the filter strip, a selected filter's title looks exactly like every unselected title. Deselecting a cell always sets its title to white at the lsq_font_size_20 size, but selecting a cell never touches the title. Only the overlay and the indicator icon show which filter is active.

Hosts should be able to give the selected cell's title its own colour and pixel size. Deselecting must restore the usual white style. Placeholder cells should not take the selected style. If a host sets nothing, titles must look as they do now.

Today the two selection callbacks are lopsided. `onCellDeselected` hides the overlay and the icon and then, if the title view exists, sets the title colour to `lsq_color_white` and its size to `lsq_font_size_20` in raw pixels. `onCellSelected` shows the overlay and the icon, and for a `TypeHolder` model it hides the overlay again. It never touches the title. The selected cell therefore keeps whatever style the last deselect gave it, which is the same white, size-20 text every other cell has. A host app has no way to make the active filter's name stand out.

I want an opt-in style for the selected title: a colour and a size in pixels, each of which can be left unset. The view will keep two fields. `selectedTitleColor` is an `Integer`, so null can mean "leave the colour alone". A plain int cannot do that, because 0 is a real ARGB value (transparent black). `selectedTitleSize` is a float in pixels, where any value of zero or less means "leave the size alone". Pixels match how the deselect branch already calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and a dimension that is already converted. Two public setters expose these fields, because hosts configure the cell from outside.

I considered reading the values from XML attributes through the `AttributeSet` constructors. That would need a styleable declaration in the resources and would not help cells built by `TuSdkViewHelper.buildView`. The list and group views create cells that way and then call `viewNeedRest` followed by `onCellSelected` or `onCellDeselected`. Setters fit that flow better.

Applying the style happens in `onCellSelected` after the overlay and icon are shown. The holder check is rewritten into a local boolean. When the model is a `TypeHolder`, the callback hides the overlay as before and returns before any title styling. This matches the existing rule that placeholders keep only the icon and get no highlight. For all other cells a small private helper takes the title view, returns if it is null, and applies each part of the style that is set. Colour and size are independent, so a host can change only the colour and keep the standard size.

The way back is already there. `onCellDeselected` unconditionally writes white and `lsq_font_size_20`, so a cell that was styled as selected returns to normal when it loses selection. The list adapter calls `onCellDeselected` for every non-selected position after `viewNeedRest`, so a recycled cell cannot carry the selected style onto another row. I will add a comment in the deselect branch that says it also undoes the selected style, so that nobody later makes those two lines conditional. `viewNeedRest` itself needs no change.

For example, take the defaults, with nothing set. A selected filter cell gets the overlay and the icon, and its title stays white at the size-20 dimension, as today. Now suppose a host calls `setSelectedTitleColor(0xFFFFCC00)` and `setSelectedTitleSize(36f)`. Selecting that cell shows the overlay and icon and turns the title amber at 36 px. Deselecting it sets the title back to white at `lsq_font_size_20`. A `TypeHolder` cell with the same settings ends selection with the icon visible, no overlay, and its title untouched.

The setters only store values. They take effect the next time the cell is selected, and a cell that is already selected keeps its current title until it is selected again. I think that is acceptable for a setup option hosts set before binding. I will say so in the Javadoc rather than re-derive the selection state inside the setter. The existing `setSelected(true)` path used by the bar test goes through the base class and is not affected by any of this.

A test should pin down four things. With nothing set, selecting leaves the title colour white. With a colour set, selecting changes the title's current text colour and deselecting restores white. A size of zero or less leaves the size alone. A `TypeHolder` model keeps its title style on selection while the icon stays visible.

@@ -58,6 +58,10 @@
     private RelativeLayout selectedView;
     /** 封装区域 */
     private RelativeLayout wrapView;
+    /** 选中时标题颜色, null 表示选中时不改变标题颜色 */
+    private Integer selectedTitleColor;
+    /** 选中时标题字号 (像素), 小于等于 0 表示选中时不改变标题字号 */
+    private float selectedTitleSize;
     
     /**
      * 选中指示器
@@ -121,6 +125,28 @@
             wrapView = (RelativeLayout) super.getViewById("lsq_item_wrap");
         }
         return wrapView;
+    }
+    
+    /**
+     * 设置选中时标题颜色 (下次选中时生效)
+     * 
+     * @param color
+     *            颜色值, null 表示选中时不改变标题颜色
+     */
+    public void setSelectedTitleColor(Integer color)
+    {
+        selectedTitleColor = color;
+    }
+    
+    /**
+     * 设置选中时标题字号 (下次选中时生效)
+     * 
+     * @param sizePx
+     *            像素字号, 小于等于 0 表示选中时不改变标题字号
+     */
+    public void setSelectedTitleSize(float sizePx)
+    {
+        selectedTitleSize = sizePx;
     }
     
     /**
@@ -227,6 +253,7 @@
         // The overlay and icon are hidden before this check, so a layout without a title still
         // loses its selection marks.
         if (getTitleView() == null) return;
+        // Always restored, which also undoes any selected title style set through the setters.
         getTitleView().setTextColor(TuSdkContext.getColor("lsq_color_white"));
         // TypedValue.COMPLEX_UNIT_PX makes the size a raw pixel value, matching a dimension
         // already converted to pixels.
@@ -242,11 +269,25 @@
         super.onCellSelected(index);
         showViewIn(getSelectedView(), true);
         showViewIn(getIconView(), true);
-        // Placeholder cells undo the overlay just shown but keep the icon. For example, a
-        // TypeHolder model ends up with the icon visible and no highlight.
-        if(getModel() != null && ((GroupFilterItem)getModel()).type == GroupFilterItem.GroupFilterItemType.TypeHolder) {
+        // Placeholder cells undo the overlay just shown but keep the icon, and their title is left
+        // as it is. For example, a TypeHolder model ends up with the icon visible and no highlight.
+        boolean isHolder = getModel() != null && ((GroupFilterItem)getModel()).type == GroupFilterItem.GroupFilterItemType.TypeHolder;
+        if(isHolder) {
             showViewIn(getSelectedView(), false);
-        }
+            return;
+        }
+        applySelectedTitleStyle();
+    }
+    
+    /**
+     * 应用选中时标题样式
+     */
+    private void applySelectedTitleStyle()
+    {
+        TextView title = getTitleView();
+        if (title == null) return;
+        if (selectedTitleColor != null) title.setTextColor(selectedTitleColor);
+        if (selectedTitleSize > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTitleSize);
     }
     
     /** 刷新选项 */
